ActionEditorDialog always lets the user pick any of its eleven action types, even where the calling screen can only use some of them. Callers should be able to pass setOfferedTypes a list of action classes. From the next loadItem on, the combo shows just those, in the given order, with the first preselected when no item is loaded. An item of another supported type must still open as its own type, listed last. A single choice leaves the combo disabled. Null offers everything again; an empty list or an unsupported class is refused. Callers that set nothing see no difference.

The dialog has one fixed idea of what can be chosen. populateActions creates a ReferenceIndex, a RepeatCount, an EmptyNode and eight more items one after another, gives each the shared holder, and puts them all into the combo model. Its only parameter is the holder, so nothing a caller says can influence the list. A screen where, say, a window settings action makes no sense still has to offer it and then deal with the user having picked it.

The caller cannot repair this well afterwards. According to the class comment, takeSelectedAction writes the visible card into the selected item and returns a clone, so by the time a caller sees an unsuitable type the user has already filled in its editor. The choice has to be narrowed before it is made, and the place that knows the choices is this dialog.

The order of the list matters too. The comment in populateActions says the first entry is loadItem's fallback selection, and the comment in loadItem says index 0 is the ReferenceIndex item, kept when data is null or no entry has its class. If I only filtered the eleven in their present order, the preselected type would be whichever survivor happens to come first. Letting the caller's list set the order as well solves both needs with one argument, so I don't want a separate setting for the initial type.

That is why setOfferedTypes takes a List and not a plain Collection: the order carries meaning, and an unordered set would make the preselection arbitrary. Duplicates are harmless, because I copy the list into a LinkedHashSet, which keeps the first position of each class. The copy also means that a caller changing its own list later does not alter the dialog.

To build items from classes, populateActions needs a way from a class to a new instance. Reflection would do it, but it turns a missing constructor into a runtime failure and brings exception handling that the present code does not need. I prefer a static LinkedHashMap from class to constructor reference. The compiler still checks every constructor, the eleven repeated blocks shrink to one loop, and the insertion order reproduces today's order exactly, from ReferenceIndex to DescriptorNode.

The same map answers which types are supported at all. setOfferedTypes can check each class against its keys and throw an IllegalArgumentException naming the class that has no entry. An empty list is refused as well, because a combo without entries has no selection, and loadItem has no sensible result for that. Null has a clear meaning instead: it goes back to offering everything. Both checks run before the field is assigned, so a refused call leaves the earlier restriction in place.

The awkward case is loading an existing item whose type is not among the offered ones, perhaps because it was created on a screen with other limits. With a strict filter no entry would have its class, the selection would fall back to index 0, and confirming the dialog would return an item of another type. Merely opening and accepting an old action would then replace it. So populateActions also receives data and appends its class when that class is supported but not offered.

Take a caller that wants only RepeatCount and ObjectRef, in that order, and calls loadItem with null. At present the combo holds eleven entries, the maximum row count is 11, and the ReferenceIndex item at index 0 stays selected. With the restriction set, the combo holds two entries, the row count is 2, and index 0 is the RepeatCount item.

With the same restriction and a LinkIndex passed in, the present list has LinkIndex at index 8 of eleven. The new list is RepeatCount, ObjectRef, LinkIndex, so the loaded type has its own entry at index 2 and the row count is 3. The entry belongs to that load only: the offered set itself is not modified, since populateActions adds to a fresh LinkedHashSet, and a later loadItem with null gives two entries again.

When no types have been set, the field is null and the loop runs over the map's keys. Appending the loaded item's class is then a no-op, because a supported class is already in the set. A data object whose class is not in the map, such as a subclass of one of the eleven, gets no entry either way and still follows the index 0 rule that the loadItem comment describes. I leave that alone, since it is a different question.

Cards need little work. createContent adds one editor per cardKeys position, and I keep building all of them whatever is offered, because an item of any supported type may arrive later. The initialization loop in loadItem runs over the combo's items, so it now reads only the cards that can be reached. A card outside the list may hold old values, but choosing a combo entry is what shows a card, so that is not seen. The dialog probably still takes its size from the largest card, which I accept.

Timing deserves a thought. createContent is probably called from the superclass constructor, before a field initializer in this class would run. The new field therefore has no initializer and is only read during loadItem. For the same reason I apply a new restriction at the next loadItem and do not rebuild a combo that is already showing, which would throw away what the user has typed. The method's comment has to say so.

With a single entry, the combo is a control that opens onto one line. I disable it when the item count is not above one, and since populateActions runs on every load, it becomes enabled again as soon as there is a real choice. With all eleven types it is always enabled. Other classes in the package reach the dialog through its static theme accessors, such as getComboTheme and getAreaTheme, and those stay as they are.

A test should pin the default list first: eleven entries in today's order, with ReferenceIndex selected for null. Then it should cover the two-type example, the LinkIndex example followed by a null load, a single offered type with the combo disabled, and a return to eleven after passing null. The refusals need checking for an empty list and for a class without an entry, including that the previous restriction survives. As these are Swing components, such a test probably needs a display.

@@ -3,8 +3,10 @@
  * combo box and edits it on a matching card. createContent builds the combo and a card panel
  * holding one Binder editor per type, each registered under an entry of cardKeys; choosing a combo
  * entry shows the card named by that item's tag name. loadItem relies on createContent having
- * built those components. It fills the combo with fresh items that share one ChildHolder, lets
- * every card read its own item, then reads the passed item into its card and selects its type.
+ * built those components. It fills the combo with fresh items that share one ChildHolder, one for
+ * each type chosen with setOfferedTypes or for every supported type if none were chosen, lets the
+ * card of each of them read its own item, then reads the passed item into its card and selects its
+ * type. A passed item of a supported type that is not offered still gets an entry of its own.
  * takeSelectedAction writes the visible card back into the selected item and returns a clone of
  * it.
  */
@@ -16,7 +18,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -58,6 +66,31 @@
 
 //---------------------------------------------------------------------------------
 
+	/**
+	 * Every action type the dialog can edit, with the constructor of its combo item. The insertion
+	 * order is the combo order when no types were chosen with setOfferedTypes, and the first entry
+	 * is then loadItem's fallback selection.
+	 */
+	private static final Map<Class<? extends ConfigItem>, Supplier<ConfigItem>> actionTypes =
+		new LinkedHashMap<>();
+
+	static
+	{
+		actionTypes.put(ReferenceIndex.class, ReferenceIndex::new);
+		actionTypes.put(RepeatCount.class, RepeatCount::new);
+		actionTypes.put(EmptyNode.class, EmptyNode::new);
+		actionTypes.put(WindowSettings.class, WindowSettings::new);
+		actionTypes.put(LabeledText.class, LabeledText::new);
+		actionTypes.put(CdataValue.class, CdataValue::new);
+		actionTypes.put(IndexedItem.class, IndexedItem::new);
+		actionTypes.put(ObjectRef.class, ObjectRef::new);
+		actionTypes.put(LinkIndex.class, LinkIndex::new);
+		actionTypes.put(MarkerNode.class, MarkerNode::new);
+		actionTypes.put(DescriptorNode.class, DescriptorNode::new);
+	}
+
+//---------------------------------------------------------------------------------
+
 	private JComboBox actionCombo;
 	/**
 	 * Holds one editor per action type, and cardLayout switches between them; loadItem and
@@ -65,6 +98,11 @@
 	 */
 	private JPanel cardPanel;
 	private QCardLayout cardLayout;
+	/**
+	 * The types chosen with setOfferedTypes in combo order, or null to offer every supported type.
+	 * Only loadItem reads it, through populateActions.
+	 */
+	private Set<Class<? extends ConfigItem>> offeredTypes;
 
 //---------------------------------------------------------------------------------
 
@@ -80,6 +118,37 @@
 
 	{
 		super(owner, dialogTitle, true);
+	}
+
+//---------------------------------------------------------------------------------
+
+	/**
+	 * Limits the combo to the given action types, in the given order; the first one is preselected
+	 * when loadItem gets no item. Null offers every supported type again. The choice takes effect
+	 * with the next loadItem call, so a dialog that is already loaded keeps its entries.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or holds a type without an editor; the
+	 * earlier choice then stays in force
+	 */
+	public void setOfferedTypes(List<Class<? extends ConfigItem>> types)
+
+	{
+		if (types == null)
+		{
+			offeredTypes = null;
+			return;
+		}
+
+		Set<Class<? extends ConfigItem>> offered = new LinkedHashSet<>(types);
+		if (offered.isEmpty()) throw new IllegalArgumentException("No action type offered");
+		for (Class<? extends ConfigItem> type : offered)
+		{
+			if (!actionTypes.containsKey(type))
+			{
+				throw new IllegalArgumentException("No editor for action type: " + type);
+			}
+		}
+		offeredTypes = offered;
 	}
 
 //---------------------------------------------------------------------------------
@@ -96,11 +165,11 @@
 		Object owner = vs.getValue();
 		if (owner instanceof Element2) holder.setOwner((Element2) owner);
 
-	//	create instances of each editable item and add them to the action combo
-		
-		populateActions(holder);
-
-	//	initialize the content of each card panel from its action instance
+	//	create an instance of each offered item and add them to the action combo
+		
+		populateActions(holder, data);
+
+	//	initialize the card panel of each item in the combo from its action instance
 		
 		for (int i = 0 ; i < actionCombo.getItemCount(); ++i) 
 		{
@@ -113,8 +182,8 @@
 			cardPanel.readFrom(currItem);
 		}
 		
-		// Index 0 is the ReferenceIndex item. It stays selected when data is null or when no entry
-		// has data's class.
+		// Index 0 is the first offered type, which is the ReferenceIndex item when no types were
+		// chosen. It stays selected when data is null or when no entry has data's class.
 		int selectedIndex = 0;
 		
 	//	if we got an item, set the panel content from it 
@@ -181,7 +250,9 @@
 		cardPanel = new JPanel(cardLayout);
 		// Each editor is added under a fixed cardKeys position. The string at that position must
 		// equal the tag name of the item type the editor handles, because cards are later found
-		// only by tag name.
+		// only by tag name. All cards are built whatever types are offered, because loadItem may
+		// get an item of any supported type. A new type needs an entry in actionTypes as well as a
+		// card here.
 		cardPanel.add(new ItemComboPanel(), cardKeys[9]);
 		cardPanel.add(new SignedValuePanel(), cardKeys[6]);
 		cardPanel.add(new PlaceholderPanel(), cardKeys[3]);
@@ -223,60 +294,31 @@
 	}
 
 //---------------------------------------------------------------------------------
-//	create and add instances of all editable items to the action combo 
-//---------------------------------------------------------------------------------
-
-	private void populateActions(ChildHolder holder)
+//	create and add an instance of each offered item to the action combo
+//---------------------------------------------------------------------------------
+
+	private void populateActions(ChildHolder holder, ConfigItem data)
 
 	{
 		// This order sets the combo order, and the first entry is loadItem's fallback selection.
-		// All eleven items share one holder, and the maximum row count equals the item count, so
-		// the popup lists all of them without scrolling.
+		// A loaded item of a supported type that is not offered gets an entry at the end, for this
+		// load only; otherwise accepting the dialog would turn it into another type.
+		Set<Class<? extends ConfigItem>> types =
+			new LinkedHashSet<>(offeredTypes != null ? offeredTypes : actionTypes.keySet());
+		if (data != null && actionTypes.containsKey(data.getClass())) types.add(data.getClass());
+
+		// All items share one holder, and the maximum row count equals the item count, so the
+		// popup lists all of them without scrolling.
 		Vector items = new Vector();
-
-		ConfigItem action = new ReferenceIndex();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new RepeatCount();
-		action.setOwner(holder);
-		items.add(action);
-		
-		action = new EmptyNode();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new WindowSettings();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new LabeledText();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new CdataValue();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new IndexedItem();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new ObjectRef();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new LinkIndex();
-		action.setOwner(holder);
-		items.add(action);
-
-		action = new MarkerNode();
-		action.setOwner(holder);
-		items.add(action);
-		
-		action = new DescriptorNode();
-		action.setOwner(holder);
-		items.add(action);
+		for (Class<? extends ConfigItem> type : types)
+		{
+			ConfigItem action = actionTypes.get(type).get();
+			action.setOwner(holder);
+			items.add(action);
+		}
+
+		// With a single entry there is nothing to pick, so the combo only shows the type.
+		actionCombo.setEnabled(items.size() > 1);
 
 		// The new model replaces any earlier one, so each loadItem call drops the items created by
 		// the previous call.
